On the second-factor start screen, the phone number that will receive the code has the same weight as the words around it, both in the consent checkbox and in the use-case description. Users consent to that exact number, so an outdated or wrong one is easy to overlook. Show the number in bold in both texts, leaving the wording and the behaviour of the controls unchanged.

In buildUi, the phone number is passed to getString as a format argument, and the result becomes the text of the approve checkbox. The setup function for the use case does the same for the first description, as setupSimSwapUI shows. getString returns a plain String, so the number has no styling of its own. The number is the one part of these sentences that differs from user to user, and it is the part they have to check before they tick the box.

I want to style the number after the text has been set, with one small helper that takes a TextView and the phone number. It searches the current text for the number, copies that text into a SpannableString, puts a bold StyleSpan over the match and assigns the result back. The alternative is to put markup into the string resources. That would mean changing every resource and translation, and getString would drop the styling anyway. Building the styled text inside each setup function would also work, but it would repeat the same call for SIM_SWAP, CUSTOMER_DATA_CHANGE and ESIM_INSTALLATION. A single call after the when covers all three.

The order matters: the call for the description has to come after the when, because setting the text there would otherwise discard the span. The checkbox can be styled right after its text is assigned. Both calls stay inside the let, so they only run when there is a number. For UNKNOWN or a missing use case, the when sets nothing, and the description keeps its laid-out text. That text probably does not contain the number, in which case the search returns -1 and the helper returns without touching the view. An empty number needs its own check, because indexOf finds an empty string at position 0 and there would be nothing to embolden. Only the first occurrence is styled, which is enough as long as each sentence mentions the number once; the translations should be checked for that.

As an example, suppose the formatted text is "Code to 0123456789" and the number is "0123456789". Today the view shows all 18 characters in the same style. With the helper, start is 8 and the span ends at 18, so exactly the ten digits are bold and the characters themselves do not change. With the same number and a text such as "Request a code", start is -1 and the view keeps the text it has, as it does today.

A test should pin down that the checkbox text and the first description each carry one bold StyleSpan that covers exactly the number, and that toString of each text still equals the formatted resource. It should also cover the UNKNOWN use case, where the description must stay unchanged, and an empty number, which must leave both texts without a span. The helper relies on both views being TextViews. That is probably so, since a checkbox widget inherits from TextView, but the layout is worth a quick look.

@@ -9,8 +9,13 @@
  */
 package com.garlerio.controlcenter.fragments.twofactoryauthentication
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
+import android.widget.TextView
 
 import androidx.navigation.fragment.navArgs
 
@@ -65,6 +70,7 @@
         args.secondFactorAuthenticationBaseModel.authenticationPhoneNumber?.let {
             binding.fragmentSecondFactoryAuthenticationStartApproveCheckbox.text =
                 getString(R.string.second_factor_authentication_start_checkbox_text, it)
+            emphasizePhoneNumber(binding.fragmentSecondFactoryAuthenticationStartApproveCheckbox, it)
 
             // Reapplies the stored flag after the view is rebuilt, so the checkbox, the button and
             // the SIM_SWAP warning match each other again.
@@ -78,6 +84,9 @@
                 UseCase.ESIM_INSTALLATION -> setUpEsimInstallation(it)
                 else -> {}
             }
+
+            // Has to run after the use case text is set, because setting a text drops its styling.
+            emphasizePhoneNumber(binding.fragmentSecondFactoryAuthenticationStartFirstDescription, it)
         }
 
         // Reads the use case again on every click instead of caching it, so each tap uses the
@@ -112,6 +121,24 @@
         UseCase.ESIM_INSTALLATION -> TrackingActionParams(Strings.a(68327), Category.VERTRAG)
         UseCase.UNKNOWN -> null
         null -> null
+    }
+
+    /**
+     * Shows the first occurrence of the phone number in the view's current text in bold, so the
+     * user can check it at a glance. A text that does not contain the number is left as it is.
+     */
+    private fun emphasizePhoneNumber(textView: TextView, phoneNumber: String) {
+        val start = textView.text.indexOf(phoneNumber)
+        if (phoneNumber.isEmpty() || start < 0) return
+
+        val styledText = SpannableString(textView.text)
+        styledText.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + phoneNumber.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        textView.text = styledText
     }
 
     private fun setupSimSwapUI(it: String) {
